When a driver or certificate package is requested while another is installing, updatePackage returns true, but that package is never installed and its callback never hears an end result. If the update service disconnects mid-update, the running caller is left hanging too. Packages accepted during an update should be installed in turn, and every accepted call should get its own onEndUpdate. Asking again for a package already running or waiting should share that result, not install it twice. Losing or unbinding the service should end all outstanding calls as failed. A new request made from inside onEndUpdate should be accepted.

I start from what updatePackage promises. Its javadoc says true means the update has started, yet when isRunning is set the method sends the listener one onProgress message, "正在升级驱动中。。。", and returns true without keeping the path or the listener. Nothing afterwards knows that the second package was asked for. The caller has been told yes and waits for an onEndUpdate that cannot come.

The disconnect path has the same hole from the other side. onServiceDisconnected clears isBinded, driveUpdate and isRunning, which frees later calls, but the listener of the interrupted update lives only inside the UpdateListener stub handed to the service. If the service process is gone, that stub is probably never called again, so a screen waiting on it stays waiting. The class itself holds no reference through which it could tell that caller anything.

Both problems come from reducing the state of an update to one boolean. A boolean can say that something is busy, but not which package, for whom, or what comes next. So I want to replace isRunning with a record of the open requests: each holds its path and its listeners, and the list is kept in arrival order with the running one at its head. An empty list then means idle, and no second variable can drift out of step with it.

A smaller alternative would be to return false for the second caller, or to call onEndUpdate(false, ...) at once. That would be honest, but it turns a call that returns true today into a refusal, and it pushes retry logic into every caller that has several packages to install. Queuing keeps both the true and the progress message and makes them mean something. I keep the list static because isRunning is static today, so the rule of one update at a time still spans instances if more than one is ever created.

Take two calls with illustrative paths: updatePackage("/sdcard/a.zip", first) and, while it runs, updatePackage("/sdcard/b.zip", second). Under the present lines the first is sent and isRunning becomes true; the second gets the progress text and true, and b.zip is never passed to the service. Under the new lines b.zip is added behind a.zip, second gets the same progress text and true, and when the service reports the end of a.zip, first is told and b.zip is then sent. Later second receives the result that belongs to b.zip.

Repeated calls for the same path need care. Today a double tap on an update button is harmless because the second call is dropped. A plain queue would turn it into a second installation of the same driver, which is worse than before. So a call whose path equals that of an open request adds its listener to that request. With a.zip running, another call for a.zip installs nothing extra, and both listeners receive further progress and the one result. The match is on the exact string, so two spellings of one file still count as two packages.

The order inside the end report matters. At present onEndUpdate is relayed first and isRunning is cleared afterwards, so a caller that starts its next package from inside the callback is treated as colliding with the update that has just ended, and its request is lost. I take the finished request off the list before telling anyone. If nothing else waits, a call made inside the callback finds an empty list and starts immediately; if something waits, it joins the end of the line.

The next package must go out even if a callback misbehaves. Today an exception thrown from a caller's onEndUpdate skips the line that clears isRunning, and the class then claims to be busy until a disconnect. Starting the next request in a finally block means one faulty caller cannot block the queue. Other listeners sharing that same request would still miss their call in that case; I accept this, because swallowing a caller's exception would hide a real bug.

Start failures keep their present shape. When the remote call throws RemoteException, the listener gets false with String.valueOf of the message and updatePackage returns false. The new path goes through the same routine that handles a normal end, so the following request is tried as well. If the service is dead, the waiting ones fail one after another in nested calls, which is fine for the handful of packages a terminal is likely to queue. Other runtime exceptions from the remote call are not caught, as now.

For a disconnect I considered keeping the waiting requests until the service comes back, since they were never sent. But nothing guarantees that it returns, and the interrupted package has an unknown outcome, so carrying on with those behind it could be wrong if they depend on it. Ending everything with false and a clear message is predictable, and the caller can decide to ask again. unBind gets the same treatment, because onServiceDisconnected is meant for a lost connection and is not called for a deliberate unbind.

Threads come into it now. Reports from the service normally arrive on binder threads, connection events on the main thread, and callers may use any thread, so every access to the list is synchronized on the list itself. Callbacks and remote calls happen outside that lock, otherwise a callback waiting on another thread that calls updatePackage could deadlock. driveUpdate becomes volatile since the next request may be started from a binder thread. The listeners of a request sit in a CopyOnWriteArrayList, so progress can be relayed while another caller joins.

There is a window in which a disconnect ends a request that is about to be sent. startRequest therefore checks under the lock that the request is still at the head and takes the proxy only then; otherwise it sends nothing. finishRequest makes the same check, so a second or late end report for a request that is already closed is ignored instead of removing the wrong entry. A tiny gap remains between that check and the remote call, where the worst outcome is an update whose result has already been reported as failed.

One point still has to be checked against the service: the next updatePackage is sent while the service is inside its own onEndUpdate call. If it marks itself idle only after that call returns, it could refuse the next package. Posting to another thread would not settle this, because it gives no ordering guarantee either, so I prefer the direct call and would verify it on a device.

A test with a fake DriveUpdate that stores the stubs should pin down a few things. Two different paths reach the service one at a time and in order, each listener hearing exactly one end. The same path twice reaches it once, with both listeners told. A disconnect with one running and one waiting gives each a single onEndUpdate(false, ...), and a late end from the old stub changes nothing. A call made inside onEndUpdate on an otherwise empty queue reaches the service. A RemoteException on the first package still returns false to its caller.

@@ -2,9 +2,10 @@
  * Binds to an update service and forwards package updates and version or result queries to the
  * DriveUpdate object that service hands out. init sends the bind request. onServiceConnected
  * converts the binder into an engine, asks it for the DriveUpdate and sets isBinded, after which
- * the public methods proceed. updatePackage wraps the caller's UpdateCallback in a remote
- * UpdateListener stub and uses the static isRunning flag so only one update runs at a time. A
- * service disconnect clears the bound state and the running flag.
+ * the public methods proceed. updatePackage records each package as an UpdateRequest in a static
+ * queue; the head of the queue is the running update, the others follow in order, and each caller
+ * hears the end of its own package. A service disconnect clears the bound state and ends every
+ * open request as failed.
  */
 package com.evretec.smartposapi.systemdriver;
 
@@ -23,7 +24,10 @@
 import com.evretec.utils.Log;
 import com.evretec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 驱动安全升级接口服务
@@ -40,15 +44,16 @@
      * Obtained from the engine on connect; it can stay null when getDriveUpdate throws, even
      * though isBinded still becomes true.
      */
-    private DriveUpdate driveUpdate = null;
+    private volatile DriveUpdate driveUpdate = null;
     private boolean isBinded = false;
     private DriveUpdateServiceEngine engine;
 
     /**
-     * Static, true from the start of an update until onEndUpdate arrives, the remote call throws,
-     * or the service disconnects.
-     */
-    private static boolean isRunning = false;
+     * Static, all requests that have not ended yet, in the order they were made. The first one is
+     * the running update, an empty list means idle. Every access is synchronized on the list
+     * itself; callbacks and remote calls are made outside that lock.
+     */
+    private static final LinkedList<UpdateRequest> openRequests = new LinkedList<UpdateRequest>();
     /**
      * 获取类实例
      * @param context context
@@ -80,9 +85,10 @@
 
     /**
      * 升级数字证书或系统驱动包
+     * 正在升级时新的升级包会排队依次升级，相同路径的请求共用同一次升级结果
      * @param updatePath 硬件包路径
-     * @param listener   升级结果回调接口
-     * @return true 已开始升级 false 参数错误或未初始化
+     * @param listener   升级结果回调接口，每次返回true的调用都会收到一次onEndUpdate
+     * @return true 已开始升级或已排队 false 参数错误、未初始化或启动失败
      */
     public boolean updatePackage(final String updatePath, final UpdateCallback listener) {
         // An empty path or null listener returns false without notifying anyone, since there is no
@@ -97,42 +103,111 @@
             listener.onEndUpdate(false, "系统驱动更新功能未初始化");
             return false;
         }
+        UpdateRequest request = null;
+        boolean isFirst;
+        synchronized (openRequests) {
+            isFirst = openRequests.isEmpty();
+            // A package that is already running or waiting is not installed twice, the new
+            // listener shares its result.
+            for (UpdateRequest open : openRequests) {
+                if (open.updatePath.equals(updatePath)) {
+                    request = open;
+                }
+            }
+            if (request == null) {
+                request = new UpdateRequest(updatePath);
+                openRequests.add(request);
+            }
+            request.listeners.add(listener);
+        }
+        if (!isFirst) {
+            Log.d(TAG, "正在升级驱动中。。。");
+            listener.onProgress("正在升级驱动中。。。");
+            return true;
+        }
+        return startRequest(request);
+    }
+
+    /**
+     * Sends the request at the head of the queue to the service. When that fails, the request is
+     * ended as failed and the next one is tried.
+     */
+    private boolean startRequest(final UpdateRequest request) {
+        DriveUpdate service;
+        synchronized (openRequests) {
+            // A disconnect may have ended this request already, then nothing is sent.
+            service = openRequests.peek() == request ? driveUpdate : null;
+        }
+        String startError = "系统驱动更新功能未初始化";
+        if (service != null) {
+            try {
+                service.updatePackage(request.updatePath, new UpdateListener.Stub() {
+                    // The stub's methods are invoked by the remote service when it reports back.
+                    @Override
+                    public void onProgressMessage(String progressMessage) throws RemoteException {
+                        for (UpdateCallback listener : request.listeners) {
+                            listener.onProgress(progressMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onEndUpdate(boolean isStatus, String error) throws RemoteException {
+                        finishRequest(request, isStatus, error);
+                    }
+                });
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // String.valueOf turns a null exception message into the text "null" rather than
+                // passing null to the listener.
+                startError = String.valueOf(e.getMessage());
+            }
+        }
+        finishRequest(request, false, startError);
+        return false;
+    }
+
+    /**
+     * Ends the running request, tells its listeners and starts the next one in the queue.
+     */
+    private void finishRequest(UpdateRequest request, boolean isStatus, String error) {
+        UpdateRequest next;
+        synchronized (openRequests) {
+            // A late or repeated report for a request that has already ended is ignored.
+            if (openRequests.peek() != request) {
+                return;
+            }
+            // Removed before the listeners are told, so an updatePackage call made from inside
+            // onEndUpdate is accepted as a new request.
+            openRequests.poll();
+            next = openRequests.peek();
+        }
         try {
-            // A second request during an update is not queued: the listener only gets a progress
-            // message and the method returns true as if it had started.
-            if (isRunning) {
-                Log.d(TAG, "正在升级驱动中。。。");
-                listener.onProgress("正在升级驱动中。。。");
-                return true;
-            }
-            isRunning = true;
-            // isRunning is set before the remote call; if the call throws, the catch block
-            // clears the flag and reports the failure to the listener.
-            driveUpdate.updatePackage(updatePath, new UpdateListener.Stub() {
-                // The stub's methods are invoked by the remote service when it reports back, and
-                // they simply relay to the caller's callback.
-                @Override
-                public void onProgressMessage(String progressMessage) throws RemoteException {
-                    listener.onProgress(progressMessage);
-                }
-
-                @Override
-                public void onEndUpdate(boolean isStatus, String error) throws RemoteException {
-                    listener.onEndUpdate(isStatus, error);
-                    // The flag is cleared only after the caller's onEndUpdate returns, so a new
-                    // updatePackage started from inside that callback is still treated as running.
-                    isRunning = false;
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            isRunning = false;
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // passing null to the listener.
-            listener.onEndUpdate(false, String.valueOf(e.getMessage()));
-            return false;
-        }
-        return true;
+            for (UpdateCallback listener : request.listeners) {
+                listener.onEndUpdate(isStatus, error);
+            }
+        } finally {
+            // An exception from a listener must not leave the rest of the queue waiting.
+            if (next != null) {
+                startRequest(next);
+            }
+        }
+    }
+
+    /**
+     * Ends the running and all waiting requests as failed, without starting any of them.
+     */
+    private void failAllRequests(String error) {
+        List<UpdateRequest> failed;
+        synchronized (openRequests) {
+            failed = new ArrayList<UpdateRequest>(openRequests);
+            openRequests.clear();
+        }
+        for (UpdateRequest request : failed) {
+            for (UpdateCallback listener : request.listeners) {
+                listener.onEndUpdate(false, error);
+            }
+        }
     }
 
     /**
@@ -208,14 +283,15 @@
     }
     
     private void unBind() {
-        // Clears the proxy and bound flag after unbinding, but leaves isRunning unchanged, unlike
-        // onServiceDisconnected.
+        // Clears the proxy and bound flag after unbinding and ends the open requests here, since
+        // onServiceDisconnected is not called for a deliberate unbind.
         if (isBinded) { 
             Log.d("tag","unBind-----");
             if(mContext!=null)
             mContext.unbindService(serviceConnection);
             driveUpdate = null;
             isBinded = false;
+            failAllRequests("系统驱动更新服务已断开");
         }
     }
 
@@ -223,9 +299,9 @@
         public void onServiceDisconnected(ComponentName name) {
             isBinded = false;
             driveUpdate = null;
-            // Resetting isRunning here keeps a lost service from blocking every later
-            // updatePackage call with the in-progress message.
-            isRunning = false;
+            // The lost service will not report back any more, so every open request is ended
+            // here; this also leaves the queue empty for later updatePackage calls.
+            failAllRequests("系统驱动更新服务已断开");
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -244,4 +320,17 @@
             Log.e(TAG, "-2-2 driveUpdate:"+driveUpdate);
         }
     };
+
+    /**
+     * One package to install, with the callbacks of all callers that asked for it.
+     */
+    private static class UpdateRequest {
+        private final String updatePath;
+        // Progress is relayed while another caller may be joining, hence the copying list.
+        private final List<UpdateCallback> listeners = new CopyOnWriteArrayList<UpdateCallback>();
+
+        private UpdateRequest(String updatePath) {
+            this.updatePath = updatePath;
+        }
+    }
 }
